Registering a single phone or e-mail for a health professional is awkward today: the only entry points for adding them take a List, so every caller with one item has to build a one-element list by hand. Callers should be able to pass a single phone or a single e-mail directly, with the same result as the bulk registration. Existing bulk callers must keep working unchanged.

The interface adds phones through altaTelefono(List<AgenteTelefonoDTO>) and e-mails through altaCorreo(List<AgenteCorreoDTO>). The other phone and e-mail operations, modificaTelefono, eliminaTelefono, listaTelefono, modificaCorreo, eliminaCorreo and listaCorreo, each take one DTO. The Javadoc on altaTelefono admits the gap: "a caller with one phone must wrap it in a one-element list." Registering one contact item is almost certainly the usual case when a professional's record is edited, so every such caller carries the same wrapping code.

I want single-item overloads with the existing names, so callers write altaTelefono(telefono) or altaCorreo(correo). I make them default methods that wrap the DTO with Collections.singletonList and delegate to the list version. That keeps all of the registration logic in the one bulk path, and PersonalServiceImpl needs no new code, because it already implements every abstract method. Putting a separate single-item implementation into the service implementation would duplicate whatever validation and persistence the list method does and could let the two drift apart. Renaming to something like altaTelefonoUnico would read worse next to modificaTelefono, which already takes a single DTO under the plain name. Address registration already takes one AgenteDireccionDTO, so it stays as it is.

For a concrete case, take a caller holding one AgenteTelefonoDTO t. Today it has to call altaTelefono(Collections.singletonList(t)) or build an ArrayList. With the overload, altaTelefono(t) reaches the implementation with exactly that one-element list, so the RespuestaGenerica it gets back is the same. A caller passing a List of three phones still resolves to the list method at compile time and sees no difference. A null DTO becomes a singleton list holding null, which is what manual wrapping produces too. I don't add a new null rule here. One compatibility point still has to be checked: a call written with a bare null literal, altaTelefono(null), would become ambiguous between the two overloads. Such calls are probably absent, but a quick search should confirm it.

Collections needs an import next to the existing java.util.List import. Two comments become false and need fixing. The Javadoc on altaTelefono should say that a single phone can go through the overload, and the header paragraph that says phones and e-mails "are added in bulk from a List" should mention the single-item form as well. The header's statements about modify, remove and list operations and about addresses stay correct. Singleton lists are immutable. The implementation probably only iterates over the list it receives, but if it ever mutated its argument, the overload would fail. That is worth a look in PersonalServiceImpl.

A test should mock or spy the service, call altaTelefono with one DTO, and verify that the list overload receives a list of size one whose only element is that same instance. It should then assert that the returned RespuestaGenerica is the one the list method produced. The same pair of checks applies to altaCorreo.

@@ -3,7 +3,8 @@
  * searching and fetching health professionals, and keeping their phones, e-mails and addresses,
  * plus lookups of professionals by event type, of responsible physicians and of users by a group
  * string. Every method returns a RespuestaGenerica. Phones and e-mails are added in bulk from a
- * List but are modified, removed and listed one AgenteTelefonoDTO or AgenteCorreoDTO at a time,
+ * List, or one at a time through single-item overloads that wrap the DTO in a one-element List,
+ * but are modified, removed and listed one AgenteTelefonoDTO or AgenteCorreoDTO at a time,
  * while addresses are added singly.
  */
 package com.talvemex.his.mdb.services.adm;
@@ -15,6 +16,7 @@
 import com.talvemex.his.mdb.dto.adm.AgenteDireccionDTO;
 import com.talvemex.his.mdb.dto.adm.AgenteTelefonoDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PersonalService {
@@ -30,15 +32,29 @@
 
     public RespuestaGenerica obtenerTipoTelefonoCpl();
     /**
-     * The type allows an empty list, and a caller with one phone must wrap it in a one-element
-     * list.
+     * The type allows an empty list. A caller with a single phone may use the single-item
+     * overload instead of wrapping it in a one-element list.
      */
     public RespuestaGenerica altaTelefono(List<AgenteTelefonoDTO> agenteTelefonoDTOs);
+    /**
+     * Registers a single phone by wrapping it in a one-element list and delegating to the bulk
+     * registration, so the result is the same as for that list.
+     */
+    public default RespuestaGenerica altaTelefono(AgenteTelefonoDTO agenteTelefonoDTO) {
+        return altaTelefono(Collections.singletonList(agenteTelefonoDTO));
+    }
     public RespuestaGenerica modificaTelefono(AgenteTelefonoDTO agenteTelefonoDTO);
     public RespuestaGenerica eliminaTelefono(AgenteTelefonoDTO agenteTelefonoDTO);
     public RespuestaGenerica listaTelefono(AgenteTelefonoDTO agenteTelefonoDTO);
 
     public RespuestaGenerica altaCorreo(List<AgenteCorreoDTO> agenteCorreoDTOs);
+    /**
+     * Registers a single e-mail by wrapping it in a one-element list and delegating to the bulk
+     * registration, so the result is the same as for that list.
+     */
+    public default RespuestaGenerica altaCorreo(AgenteCorreoDTO agenteCorreoDTO) {
+        return altaCorreo(Collections.singletonList(agenteCorreoDTO));
+    }
     public RespuestaGenerica modificaCorreo(AgenteCorreoDTO agenteCorreoDTO);
     public RespuestaGenerica eliminaCorreo(AgenteCorreoDTO agenteCorreoDTO);
     public RespuestaGenerica listaCorreo(AgenteCorreoDTO agenteCorreoDTO);
